The firmware tests only cover the case where the remote config offers both parts at a newer version than the panel. Nothing checks what happens when the offer is no newer than the panel's own firmware, or when only the switch part is newer. A regression could show the update icon for firmware the panel already runs, or send control node firmware nobody asked for. Both cases need end-to-end tests. Setting up the offer and starting the update should also be shared, so each new case does not copy the JSON and the tap sequence.

The firmware test builds the remote-config answer inline. It assembles an info string with "switch" and "ctrl" both at "2" and links to /sw.bin and /ctrl.bin. It wraps that string with JSONObject.quote under the key cby_sw02_sw03_OTA_Info_v1 and serves it at /config.json. After openPanel it waits for img_update to become visible, taps img_setting and then txt_update_firmware, and opens CbySwitchOTAActivity from the started intent. It taps txt_update_now and waits for cl_state_success. Finally, received checks that each part's reassembled chunks equal the served bytes.

That covers one combination of offered versions, both newer than the panel's v1. The comment on install says the fake panel runs firmware v1. Two other combinations matter in practice, and neither is pinned down.

The first is an offer at the panel's own version. The comment "The update icon shows once the offered version is newer than the panel's" states the intended rule. No test checks the other side of it, so a comparison that treats equal versions as newer would go unnoticed.

The second is an offer where only the switch part is newer. The failure test opens the OTA screen with OTA_CONTROL_URL set to "", so the screen clearly supports updating just one part. Nothing checks that the panel screen really leaves the control node out when its offered version is not newer.

I want both cases as tests, and the second one in particular must prove that no control node firmware reaches the panel. The existing received helper cannot show that. It asserts assertEquals(2, step), which fails whenever no file check and end frame exist for the part. Called for part 2 in a switch-only update, it would fail instead of confirming the absence. So I need a separate predicate that answers whether any firmware frame reached the panel for a part. It matches frames whose data[1] equals the part and whose cmd is the file check 0x02, a chunk 0x03 or the end frame 0x04, the same three commands received reads. The other commands the tests use are 0x01, 0x10, 0x11 and 0x22 to 0x25, so none of them fall in that range.

For the switch-only case I also want to know whether the control node file was ever downloaded. serve currently returns nothing. I make it return an AtomicInteger that the handler increments on every request. The existing callers ignore the return value, so they keep working unchanged. The same counter solves a timing problem in the no-update case. A negative check like "the icon is not visible" is worthless if it runs before the config has even been fetched. Waiting until the /config.json counter is above zero, then running Screens.runFor(1000) so the screen can compare the offer, gives the assertion a real basis. A fixed sleep alone would not tell me whether the fetch happened at all.

Building the config three times inline would copy the quoting and the key name each time. A helper that takes base, the switch version and the control version, and serves the wrapped JSON at /config.json, removes that. For ("2", "2") it produces exactly the string the existing test builds today: {"switch":"2","switch_file_link":"<base>/sw.bin","ctrl":"2","ctrl_file_link":"<base>/ctrl.bin"}. The existing test therefore keeps its meaning. For ("2", "1") the only difference is "ctrl":"1". For ("1", "1") both versions equal the panel's.

The tap sequence from img_setting through cl_state_success is also shared by the existing test and the switch-only test. I move it into an instance method that returns the OTA screen once it shows success. It has to be an instance method because it uses open, which records the controller for closeScreens. It declares InterruptedException because await does.

Here is what the two new tests expect. With the offer at ("1", "1"), img_update is not visible after the fetch. I check "not VISIBLE" rather than GONE because I do not want to depend on how the layout hides the icon. The panel also gets no firmware frame for part 1 or part 2. The frame check is cheap, and it would catch an update that starts without any user action. With the offer at ("2", "1"), the flow reaches success and received(panel, 1) equals the 300 seeded bytes from Random(1). The /ctrl.bin counter stays at 0, and there is no firmware frame for part 2. The panel screen probably passes an empty control URL when the control part is not newer, which matches what the failure test feeds the OTA screen directly. If it does something else, this test is exactly what should reveal it.

Both tests set remoteconfig.url and clear it in finally, and they stop the server there, following the existing firmware test. newInstall already resets lastFetch before and after each test, so each test fetches its own config rather than reusing the previous offer.

I need two new imports: assertFalse, for readable negative checks, and AtomicInteger. The class comment at the top lists the scenarios, so I extend its firmware clause to name the two new cases. Otherwise that summary would be incomplete. Nothing in the existing assertions is loosened. The existing firmware test still checks visibility, success and both parts byte for byte, now through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric end-to-end tests of the switch panel screens against a fake panel from FakeDevices:
  * opening the panel from the home tile and driving keys, flash speed, backlight, colour, momentary
  * mode, low-voltage protection, master, renaming and icons; a firmware update from a remote-config
- * link served by a local HttpServer; the all-states reply with master off; and update failures.
+ * link served by a local HttpServer, an offer no newer than the panel, and one newer for the switch
+ * part only; the all-states reply with master off; and update failures.
  * open records each controller so closeScreens can destroy them newest first, and newInstall
  * clears the database singleton and the remote config fetch time before and after each test. await
  * advances work with Screens.runFor between checks. Results are read from the frames and key,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.function.BooleanSupplier;
 
@@ -132,6 +135,17 @@
         assertTrue(await(() -> panel.frames().stream().filter(f -> f.cmd == 0x01).count() == 2
                 && panel.last(0x23) != null && panel.last(0x11) != null && act.findViewById(R.id.view_master).isSelected()));
         return act;
+    }
+
+    /** Opens the firmware screen from the panel's settings and starts the update; returns it once it shows success. */
+    private CbySwitchOTAActivity updateFirmware(CbySwitchActivity act) throws InterruptedException {
+        act.findViewById(R.id.img_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_firmware).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CbySwitchOTAActivity ota = open(CbySwitchOTAActivity.class, intent);
+        ota.findViewById(R.id.txt_update_now).performClick();
+        assertTrue(await(() -> ota.findViewById(R.id.cl_state_success).getVisibility() == View.VISIBLE));
+        return ota;
     }
 
     @Test
@@ -262,10 +276,8 @@
         // Port 0 lets the system choose a free port; base is built from the bound port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The update info is JSON held as a string value under the remote-config key, hence
-        // JSONObject.quote; both parts are offered as version 2 with links to this server.
-        String info = "{\"switch\":\"2\",\"switch_file_link\":\"" + base + "/sw.bin\",\"ctrl\":\"2\",\"ctrl_file_link\":\"" + base + "/ctrl.bin\"}";
-        serve(server, "/config.json", ("{\"cby_sw02_sw03_OTA_Info_v1\":" + org.json.JSONObject.quote(info) + "}").getBytes());
+        // Both parts are offered as version 2 with links to this server.
+        serveUpdateInfo(server, base, "2", "2");
         serve(server, "/sw.bin", sw);
         serve(server, "/ctrl.bin", ctrl);
         server.start();
@@ -277,15 +289,63 @@
             CbySwitchActivity act = openPanel(panel);
             // The update icon shows once the offered version is newer than the panel's.
             assertTrue(await(() -> act.findViewById(R.id.img_update).getVisibility() == View.VISIBLE));
-            act.findViewById(R.id.img_setting).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.txt_update_firmware).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            CbySwitchOTAActivity ota = open(CbySwitchOTAActivity.class, intent);
-            ota.findViewById(R.id.txt_update_now).performClick();
-            assertTrue(await(() -> ota.findViewById(R.id.cl_state_success).getVisibility() == View.VISIBLE));
+            updateFirmware(act);
             // Each part's reassembled chunks must equal its served file byte for byte.
             assertArrayEquals(sw, received(panel, 1));
             assertArrayEquals(ctrl, received(panel, 2));
+        } finally {
+            System.clearProperty("remoteconfig.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void firmwareNotNewerThanThePanelOffersNoUpdate() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both parts offered at version 1, the version the fake panel runs.
+        AtomicInteger configRequests = serveUpdateInfo(server, base, "1", "1");
+        serve(server, "/sw.bin", new byte[300]);
+        serve(server, "/ctrl.bin", new byte[200]);
+        server.start();
+        System.setProperty("remoteconfig.url", base + "/config.json");
+        try {
+            FakeDevice panel = FakeDevices.install(app, "10").get(0); // firmware v1, generation 1
+            CbySwitchActivity act = openPanel(panel);
+            // The offer has been fetched, and the screen gets time to compare it with the panel's versions.
+            assertTrue(await(() -> configRequests.get() > 0));
+            Screens.runFor(1000);
+            assertTrue(act.findViewById(R.id.img_update).getVisibility() != View.VISIBLE);
+            // No firmware frame reaches the panel for either part.
+            assertFalse(anyFirmwareFrame(panel, 1));
+            assertFalse(anyFirmwareFrame(panel, 2));
+        } finally {
+            System.clearProperty("remoteconfig.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyTheNewerFirmwarePartIsSent() throws Exception {
+        byte[] sw = new byte[300];
+        new Random(1).nextBytes(sw);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only the switch part is newer than the panel's v1; the control node part is offered at 1.
+        serveUpdateInfo(server, base, "2", "1");
+        serve(server, "/sw.bin", sw);
+        AtomicInteger ctrlRequests = serve(server, "/ctrl.bin", new byte[200]);
+        server.start();
+        System.setProperty("remoteconfig.url", base + "/config.json");
+        try {
+            FakeDevice panel = FakeDevices.install(app, "10").get(0); // firmware v1, generation 1
+            CbySwitchActivity act = openPanel(panel);
+            assertTrue(await(() -> act.findViewById(R.id.img_update).getVisibility() == View.VISIBLE));
+            updateFirmware(act);
+            assertArrayEquals(sw, received(panel, 1));
+            // The control node's file is neither downloaded nor sent.
+            assertEquals(0, ctrlRequests.get());
+            assertFalse(anyFirmwareFrame(panel, 2));
         } finally {
             System.clearProperty("remoteconfig.url");
             server.stop(0);
@@ -365,15 +425,36 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void serve(HttpServer server, String path, byte[] body) {
+    private static AtomicInteger serve(HttpServer server, String path, byte[] body) {
         // HttpServer routes a request by path prefix; each answer is status 200 with the whole
-        // body as the fixed length, and closing the stream ends the exchange.
+        // body as the fixed length, and closing the stream ends the exchange. The returned count
+        // goes up once per request, so a test can tell whether a file was asked for.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
+    }
+
+    /**
+     * Serves the remote config at /config.json offering the switch part at swVersion and the control
+     * node part at ctrlVersion, with links to /sw.bin and /ctrl.bin on the same server.
+     */
+    private static AtomicInteger serveUpdateInfo(HttpServer server, String base, String swVersion, String ctrlVersion) {
+        // The update info is JSON held as a string value under the remote-config key, hence
+        // JSONObject.quote.
+        String info = "{\"switch\":\"" + swVersion + "\",\"switch_file_link\":\"" + base + "/sw.bin\",\"ctrl\":\"" + ctrlVersion
+                + "\",\"ctrl_file_link\":\"" + base + "/ctrl.bin\"}";
+        return serve(server, "/config.json", ("{\"cby_sw02_sw03_OTA_Info_v1\":" + org.json.JSONObject.quote(info) + "}").getBytes());
+    }
+
+    /** Whether the panel got any firmware frame (file check 0x02, chunk 0x03 or end 0x04) for one part. */
+    private static boolean anyFirmwareFrame(FakeDevice panel, int part) {
+        return panel.frames().stream().anyMatch(f -> f.data[1] == part && f.cmd >= 0x02 && f.cmd <= 0x04);
     }
 
     /** The file chunks (0x03) the panel got for one part (1 switch, 2 control node) between its file check (0x02: length, CRC32) and end frame (0x04). */
